The start-up walk mishandles some hand-offs between screens. An implicit intent, such as one that opens a web page, crashes the run, and so does an explicit intent for another app's activity. When the fifth screen hands off, a sixth activity is built but never shown. An activity started by the last queued work after the wait runs out is ignored. The walk should follow every hand-off to one of the app's own screens until five are shown. Otherwise it should end normally and print which intent it did not follow, so the printout explains where the walk stopped.

The walk's loop takes the intent that settle returns, turns it into a class with Class.forName(intent.component!!.className), and builds that class as the next activity. This works only when the intent carries an explicit component whose class is on the test's classpath. Both conditions hold for ordinary navigation between the app's own screens, but neither is guaranteed by an activity merely having started something.

An implicit intent is the clearest failure. If a screen starts an ACTION_VIEW intent for a web page, intent.component is null, the !! operator throws a NullPointerException, and the run fails although the app did nothing wrong. An explicit intent for another app's activity gets past the !!, but Class.forName then most likely throws ClassNotFoundException. This run exists to watch the app start without assertions, so leaving the app should be an ordinary way for the walk to end.

The second weakness is at the limit. The loop runs over 0 until 5, and each pass shows the current activity before building the next one. Suppose each of five screens hands off to another. On the pass where step is 4, the fifth screen is shown, and then the sixth is still built and taken through setup(). The loop ends there, so the sixth screen is never settled or shown. Its onCreate has run, it may have begun requests, and the server is stopped right afterwards. The printout does not mention it at all.

The third is smaller and sits at the end of settle. The method idles the main looper one final time and then returns next, which was read before that idle. If the wait has run out with next still null, and a background result was posted just before, the final idle delivers that result and may start an activity. settle still returns null, so the loop treats the screen as one that starts nothing. Returning next ?: shadowOf(activity).nextStartedActivity closes that gap. When next is already set, the elvis operator does not read again, so no further started intent is consumed.

For the class lookup I want one small function that answers a single question: which activity class of the app does this intent open, if any? It takes the component when there is one and otherwise asks intent.resolveActivity with the activity's package manager. An implicit intent that one of the app's own screens answers can then be followed, provided the manifest is loaded in the test environment, which still has to be checked. When nothing resolves, the function returns null.

I considered catching ClassNotFoundException around Class.forName instead, but that would also hide a real defect, such as an intent naming an app class that does not exist. Comparing target.packageName with activity.packageName separates the two cases. A component in the app's package whose class is missing still throws, as it does now, while a component in another package ends the walk. Intents built from the app's own context carry the app's package name, so normal navigation passes the comparison. The one hand-off that is followed today and would no longer be is a component under a foreign package name whose class happens to be on the classpath. That is not a screen of this app, so ending there is right.

For the limit, I prefer to name the number once and count from 1, so that the check for the last screen compares step with the same value that bounds the loop. Keeping 0 until 5 and testing for 4 would leave two numbers to keep in step. The limit itself remains five screens, and the check comes after show, so the fifth screen is still printed and pictured before the loop stops.

The two endings deserve different messages, because they tell the reader different things. With a chain of six screens, the output after the fifth ends with a line beginning "(stopped after 5 screens, before: " followed by the intent. With an unresolved ACTION_VIEW intent from the second screen, it ends with "(not a screen of the app: " and the intent, and the run passes. A screen that starts nothing still ends the walk without any extra line, because the break on a null next comes first.

The comment at the top of the file has to change too. It speaks of up to five activity hand-offs and says that the loop ends once a screen starts nothing, which leaves out the other endings. It should describe all three.

Since this class is itself a run without assertions, I would check the result by what it prints. The cases worth pinning down are an implicit intent that nothing answers, an explicit component in another package, an implicit intent that an own screen answers, and a cycle of screens that reaches the limit. In the last case exactly five screens should be shown and no sixth activity created.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app once without assertions, to watch it start. It starts the local API server on
- * the chosen data file, sets the base URL, builds the splash activity, and follows up to five
- * activity hand-offs. For each screen, settle waits for the next started activity for up to
+ * the chosen data file, sets the base URL, builds the splash activity, and follows the activity
+ * hand-offs from there. For each screen, settle waits for the next started activity for up to
  * fifteen seconds. show then prints the screen's visible texts and saves a PNG drawn from its
- * decor view, and the loop ends once a screen starts nothing. The server is stopped in finally
- * even when a step throws.
+ * decor view. The loop ends once a screen starts nothing, once a hand-off leaves the app, or once
+ * five screens have been shown. In the last two cases the intent that was not followed is printed.
+ * The server is stopped in finally even when a step throws.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -47,17 +49,28 @@
         try {
             AppSettingsHolder.instance.baseUrl = server.baseUrl()
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // At most five screens are followed, which bounds a cycle of screens that keep
+            // At most this many screens are shown, which bounds a cycle of screens that keep
             // starting one another.
-            for (step in 0 until 5) {
+            val maxScreens = 5
+            for (step in 1..maxScreens) {
                 // settle runs before show, so the printout and picture reflect the screen after
                 // its requests and delays.
                 val next = settle(activity)
                 show(activity)
                 // A screen that starts nothing ends the walk, but only after it has been shown.
                 val intent = next ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                // The last screen's hand-off is only printed. Building it would set up an activity
+                // that is never settled or shown.
+                if (step == maxScreens) {
+                    println("  (stopped after $maxScreens screens, before: $intent)")
+                    break
+                }
+                // A hand-off that leaves the app has no screen to build, so it ends the walk too.
+                val type = screenFor(activity, intent)
+                if (type == null) {
+                    println("  (not a screen of the app: $intent)")
+                    break
+                }
                 activity = Robolectric.buildActivity(type, intent).setup().get()
             }
         } finally {
@@ -84,7 +97,22 @@
         // A final idle drains the work queued by the last pass, including after a hand-off has
         // been found.
         shadowOf(Looper.getMainLooper()).idle()
-        next
+        // That last work may itself start an activity after the wait has run out, so look once
+        // more before reporting none.
+        next ?: shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Returns the app's own activity class that the intent opens, or null if the intent leads out of the app
+     * or nothing answers it. An implicit intent is resolved through the package manager.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenFor(activity: Activity, intent: Intent): Class<Activity>? {
+        val target = intent.component ?: intent.resolveActivity(activity.packageManager)
+        // Only the package is compared, so an app component whose class is missing still fails
+        // loudly in Class.forName.
+        if (target == null || target.packageName != activity.packageName) return null
+        return Class.forName(target.className) as Class<Activity>
     }
 
     private fun show(activity: Activity) {
